Putting a customised button style back means resetting or reverting its seven properties one numeric id at a time. The caller has to know every id, and the reset and revert calls for the text style and the three state styles are not public. Let any caller that holds the button style reset or revert, in one call, just the look (text style and the normal, mouseover and pressed styles), just the sizing (both heights and the icon scale), or all seven. Properties inherited from the base style must stay untouched, and the existing per-id calls must keep working as they do.

The class comment sums up the present situation well. There are seven button properties on top of those of BaseStyle, and the typed reset and revert methods match on a numeric property id and act on a StyleState. That shape suits generic code that already has an id in its hand. It suits badly a caller whose intention is simply to put this button back, because that intention has no single id.

Such a caller has to spell the intention out today as seven separate calls spread over three value types: int for the heights, double for the icon scale and object for the styles. It must know all seven ids, pick the right method for each, and remember to extend its own list if the button ever gains a property. Forgetting one of them fails silently, since the button merely keeps one customised value among the restored ones.

There is also a gap in access. revertDoubleProperty is public, but revertObjectProperty is protected. Code outside the package that does not subclass the style can therefore revert the icon scale through this class but cannot revert the pressed style the same way. Half of the restoring job is open to such a caller and the other half is closed, which makes a complete restore awkward to write from where it is probably wanted.

I want three scopes. The look is the text style plus the normal, mouseover and pressed styles. The sizing is the minimum height, the preferred height and the icon scale. The whole button is the two together. The split follows what somebody adjusting a button would want to undo separately: a colourful theme with bad heights should be able to lose the heights and keep the colours. Each scope exists for reset and for revert, because the class treats those as distinct operations throughout and I see no reason to offer only one.

So I settle on resetAppearance, resetSizing and resetButtonProperties, with revertAppearance, revertSizing and revertButtonProperties beside them. The whole-button methods only call the two smaller ones, so each property is named in exactly one reset group and one revert group. There is no third list that could drift away from the other two.

An obvious alternative is to make revertObjectProperty and its reset counterpart public and leave the rest to callers. That closes the access gap but keeps the real burden, the seven ids, on every caller. It also widens a method that accepts any id at all, including ids that go to the superclass, when the need is only for four known properties. Fixed groups open exactly what is needed and nothing beyond it.

Another alternative is a loop over the registered properties, since addProperties already collects them in a list. That list begins with the base properties, because the super call comes first, so the loop would need a filter to spare them. It would also have to choose the int, double or object path for each entry. For seven fixed properties, plain calls are shorter and easier to check by eye.

Inside the groups I call the state's own methods, such as resetMinimumHeight and revertTextStyle, and do not go through the per-id methods. This avoids repeating the numeric ids in yet another place, and a misspelt property then fails at compile time, where a mistyped id would quietly travel to the superclass. The price is that a subclass overriding a per-id method is bypassed by the group calls. ParameterDescriptor extends ButtonStyle, so it still has to be checked that it overrides none of them and has no clashing method of its own with one of the new names.

Take a state whose minimum height is 30, preferred height 40 and icon scale 2.0, with a custom mouseover style as well. Under the present code, one reset call carries one propertyId, so resetting the preferred height leaves 30, 2.0 and the mouseover style as they are, and two more calls are needed to finish the sizing. With resetSizing, one call resets both heights and the icon scale, and the mouseover style is not addressed at all.

Take the same state and the wish to revert everything. From outside the package the double call is available but the object one is not, so the mouseover style cannot be reverted through this class. With revertButtonProperties, a single public call reaches the text style, the three state styles, both heights and the icon scale, seven reverts in all. What value each one ends up with is still decided by the state, exactly as for a single revert.

The listener deserves a sentence in the comments. It goes unchanged to every individual reset or revert, so a group call can probably make it hear about several properties and not one combined event. I prefer that to inventing a summary notification, because a listener that handles single properties today needs no new case. The groups also give no promise of being atomic: if one step throws, the earlier steps have already happened, which is the same as for a caller making the calls in sequence.

The order should be predictable, so the whole-button methods follow the order in which addProperties registers the button's properties: look first, then sizing. The null check on the state follows the pattern of the neighbouring methods, an assertion through AssertionSupport.verify. There is no check for a zero id, since these methods take no id. The existing per-id methods keep their signatures, access and bodies, so nobody who passes ids today sees a difference.

The remaining risk is a future eighth property that is registered and then forgotten in the groups. I put a reminder in addProperties, where such a property would have to be registered anyway, naming the methods that need to learn about it. The class comment also has to mention the new methods, because it currently describes every typed reset and revert as matching on an id, and that would no longer be the full story.

A test should customise all seven properties and one base property, then check each scope on a fresh state. After a sizing reset, the two heights and the icon scale should equal what the individual resets give, while the four styles keep their custom values; the look scope should show the mirror image. The whole-button call should match all seven individual calls and leave the base property alone. The same cases belong to revert, and one of them should run from another package so that the public access is pinned down too.

@@ -4,6 +4,8 @@
  * preferred height, and icon scale. Each property's parameter object is built lazily by its getter
  * and held in a static field. The typed load/get/set/update/reset/revert methods match on the
  * numeric property id and act on a StyleState. Ids they do not match go to the superclass. The
+ * appearance, sizing and whole-button reset and revert methods take no id and cover only the seven
+ * button properties. The
  * generic base-class entry points at the end cast their target to StyleState and forward to these
  * typed methods.
  */
@@ -75,6 +77,8 @@
       // preferred height, icon scale.
       super.addProperties(properties);
       // Each getter builds its parameter on first use, so this call can be what creates them.
+      // A property added here also belongs in either the appearance methods (resetAppearance,
+      // revertAppearance) or the sizing methods (resetSizing, revertSizing).
       this.addProperty(this.getTextStyle(), properties);
       this.addProperty(this.getNormalState(), properties);
       this.addProperty(this.getMouseoverState(), properties);
@@ -193,6 +197,27 @@
    }
    
    /**
+    * Resets all seven button properties of the state, in the order addProperties registers them.
+    * Base class properties are left alone. The listener is passed to each single reset.
+    */
+   public void resetButtonProperties(final StyleState state, final ValueListener listener) 
+   {
+      assert AssertionSupport.verify(state != null);
+      this.resetAppearance(state, listener);
+      this.resetSizing(state, listener);
+   }
+   
+   /**
+    * Mirrors resetButtonProperties, but reverts the seven properties.
+    */
+   public void revertButtonProperties(final StyleState state, final ValueListener listener) 
+   {
+      assert AssertionSupport.verify(state != null);
+      this.revertAppearance(state, listener);
+      this.revertSizing(state, listener);
+   }
+   
+   /**
     * Load path: writes the state's fields directly instead of calling its setters, unlike
     * setIntProperty. Precondition: a non-null state and a non-zero id. Both are checked only when
     * assertions are on; with them off, a null state gives a NullPointerException in a matched
@@ -470,6 +495,18 @@
       }
    }
    
+   /**
+    * Resets the properties that decide the button's size: minimum height, preferred height and
+    * icon scale. The text style and the state styles keep their values.
+    */
+   public void resetSizing(final StyleState state, final ValueListener listener) 
+   {
+      assert AssertionSupport.verify(state != null);
+      state.resetMinimumHeight(listener);
+      state.resetPreferredHeight(listener);
+      state.resetIconScale(listener);
+   }
+   
    public void revertDoubleProperty(final StyleState state, final int propertyId, final ValueListener value) 
    {
       assert AssertionSupport.verify(state != null);
@@ -487,6 +524,17 @@
             break;
          }
       }
+   }
+   
+   /**
+    * Mirrors resetSizing, but reverts the two heights and the icon scale.
+    */
+   public void revertSizing(final StyleState state, final ValueListener listener) 
+   {
+      assert AssertionSupport.verify(state != null);
+      state.revertMinimumHeight(listener);
+      state.revertPreferredHeight(listener);
+      state.revertIconScale(listener);
    }
    
    /**
@@ -679,6 +727,20 @@
    }
    
    /**
+    * Resets the properties that decide the button's look: the text style and the normal, mouseover
+    * and pressed styles. The heights and the icon scale keep their values. Public, unlike
+    * resetObjectProperty, because it can reach only these four properties.
+    */
+   public void resetAppearance(final StyleState state, final ValueListener listener) 
+   {
+      assert AssertionSupport.verify(state != null);
+      state.resetTextStyle(listener);
+      state.resetNormalState(listener);
+      state.resetMouseoverState(listener);
+      state.resetPressedState(listener);
+   }
+   
+   /**
     * Same shape as resetObjectProperty, but it calls the state's revert methods.
     */
    protected void revertObjectProperty(final StyleState state, final int propertyId, final ValueListener value) 
@@ -713,6 +775,18 @@
             break;
          }
       }
+   }
+   
+   /**
+    * Mirrors resetAppearance, but reverts the text style and the three state styles.
+    */
+   public void revertAppearance(final StyleState state, final ValueListener listener) 
+   {
+      assert AssertionSupport.verify(state != null);
+      state.revertTextStyle(listener);
+      state.revertNormalState(listener);
+      state.revertMouseoverState(listener);
+      state.revertPressedState(listener);
    }
    
    // Generic entry points of the base class; each forwards to the typed accessor above.
